When a screen test waits for something that never happens, the shared wait helper just stops after its ticks and returns as if all were well. Sign-in is the worst case: if the login never completes, the test carries on signed out and fails later on an unrelated-looking check. Waits should be able to fail at once with a message that says what never happened. Sign-in should use this.

The shared `await` runs the main looper up to 100 times. Each time it advances the looper by 10 ms and sleeps 10 ms, stopping early once the condition holds. It then idles once more and returns nothing. The caller cannot tell "the condition came true" from "the loop ran out". `signIn` relies on this for `UserManager::isLoggedIn`. If the server stand-in never answers the login, `signIn` still returns. The following `await(() -> false)` burns its full run of ticks, and the test goes on with no user. A test like the rows test that signs in as "anna" would then fail on some list content, far from the real cause.

I can't make the existing `await` throw on timeout. `signIn` calls it on purpose with `() -> false`, purely to let the screens catch up for the full wait, and that must keep ending quietly. So I keep `await(BooleanSupplier)` exactly as it behaves today. I add an overload that also takes a short description of what is awaited and raises an `AssertionError` naming it when the condition still does not hold after the wait. An `AssertionError` fits because it is what the tests' own assertions raise, so it reads as a test failure rather than a crash. Both overloads share one private loop that returns whether the condition holds at the end. That avoids duplicating the tick logic. The two methods differ in arity, so calls with a lambda or method reference stay unambiguous.

The shared loop checks the condition once more after the final `idle()`. This matters because the last idle can deliver a queued server answer, and the condition may only become true then. Checking before the idle would report a false timeout. That extra read is the only new evaluation. The conditions in use are plain state reads, so calling them one more time is harmless.

For example, if the login answer arrives on the third tick, both today's code and the new code stop looping, idle, and return normally. If the answer never arrives, today's `signIn("anna")` returns silently after about 200 ticks. The new code throws `AssertionError` with "Timed out waiting for sign-in as anna", and that points straight at the cause. The catch-up wait afterwards stays as it is, since it is meant to run its full course.

Callers that use the one-argument `await`, or `signIn` with a working login, see no difference. A test could pin this down. Calling the described overload with `() -> false` should throw and name the description, and calling it with `() -> true` should return.

@@ -49,17 +49,28 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        run(condition);
+    }
+
+    /** Like await, but fails naming what never happened when the condition still does not hold after the wait. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!run(condition)) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the ticks run out; tells whether it holds in the end. */
+    private static boolean run(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
-    /** Signs the user in through the app's login and lets the screens catch up. */
+    /** Signs the user in through the app's login and lets the screens catch up; fails when the login never completes. */
     public static void signIn(String name) throws InterruptedException {
         UserManager.login(name, done -> { });
-        await(UserManager::isLoggedIn);
+        await("sign-in as " + name, UserManager::isLoggedIn);
         await(() -> false);
     }
 
